Reconnecting while a connection is up can fail. The teardown only starts the broker disconnect and then closes the client at once. The next client, with the same client id and storage, can then find the old one still holding it, and the reconnect falls through to device registration. Teardown should finish before the next client is built, and a disconnect that fails or times out should still let the teardown complete.

In the disconnect action, `mqttClient.disconnect()` is asynchronous. It returns a token as soon as the disconnect is queued. The code then goes straight on to `mqttClient.close()`, clears the client and credentials, and returns. `connect` runs this action and then immediately runs the connect action. That builds a new `MqttAsyncClient` with the same device UUID as client id and a `MqttDefaultFilePersistence` over the same files directory. If the old client has not finished disconnecting, its close is probably deferred and its persistence stays open. Constructing the new client can then fail on the in-use store. That exception lands in the MqttException catch, which calls `connect(null, null, null)`. So a valid reconnect such as `connect(url, topic, token)` during a live session can turn into a registration task instead of a connection. A failing `disconnect()` call has the same effect: it jumps to the outer catch before close and clearing run.

I want the teardown to be synchronous. I will wait on the returned token with `waitForCompletion` before closing. The wait must be bounded, because `doMqttAction` holds the monitor and client callbacks such as `connectionLost` and `onSuccess` re-enter it. An unbounded wait could hang if the library needs its callback thread to settle. I will add a class constant of 5000 milliseconds for the limit, next to the keep-alive field. I considered the forcible disconnect the client also offers, but a normal disconnect with a limit is enough and keeps the clean shutdown.

Any `MqttException` from starting or waiting on the disconnect, including a timeout, is caught and logged, the same way close failures already are. Close and the clearing of fields still run afterwards. One effect a caller could notice: a failing disconnect no longer goes through the outer catch. So `disconnect()` by itself no longer starts a registration task in that case. The "Disconnected now" log only appears after the wait succeeds. The close comment stays true. When the client is null or not connected, nothing changes.

A test should call connect twice in a row with valid credentials while the first connection is up. The second client should be built and should connect without falling back to registration. A second test should make the disconnect time out and check that the client is still closed and the fields are null.

@@ -54,6 +54,10 @@
      * Keep-alive interval for the broker connection, in seconds as the client library counts it.
      */
     private int keepAlive = 45;
+    /**
+     * Longest wait, in milliseconds, for a broker disconnect to finish before the client is closed.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
     /**
      * Set while an action runs and cleared on every exit of doMqttAction and by the client
      * callbacks; while true, new actions return at once.
@@ -231,8 +235,15 @@
             {
                 if (mqttClient != null && mqttClient.isConnected())
                 {
-                	mqttClient.disconnect();
-                	logger.info("MQTT Client is Disconnected now");
+                    // Waits, within a limit, for the disconnect to finish so the close below
+                    // releases the client id and persistence before a new client is built. A
+                    // failure is only logged so that the close and the clearing still run.
+                    try {
+                        mqttClient.disconnect().waitForCompletion(DISCONNECT_TIMEOUT_MS);
+                        logger.info("MQTT Client is Disconnected now");
+                    } catch (MqttException disconnectEx) {
+                        logger.error("MQTT Client disconnect failed: " + disconnectEx);
+                    }
                 }
                 if (mqttClient != null)
                 {
